Moving the orbit pivot is supposed to leave the eye where it is, but two placements make the view jump. When the eye sits on the new centre, the result keeps the whole old orbit distance and throws the eye far away; when rounding leaves it a hair off the centre, the view turns in an arbitrary direction. When the eye is almost directly above or below the new centre, the yaw snaps to an unrelated angle and the picture spins. In these cases the eye should move as little as the distance and pitch limits allow, without the sudden turn. Ordinary rebases must give the same results as today.

The rebase measures the vector from the new centre to the eye and turns it back into pitch, yaw and distance. That works as long as the vector has a usable length and a usable horizontal part. The trouble is confined to the two places where one of those vanishes, and the present code handles the first badly and the second not at all.

The first is the eye sitting on the new centre. The guard `!distance.isFinite() || distance <= 0.0` lumps this together with a non-finite offset and returns `max(currentDistance, minimumDistance)`. With a current distance of 50, a minimum of 0.5 and a measured distance of exactly 0, the result is 50, so the eye ends up 50 units from where it was. The measured distance is perfectly good information here: it is zero, and the only reason to return anything larger is the minimum. Under the new lines the same input returns 0.5 with the old angles, which is the smallest move the minimum permits.

An exact comparison with zero is also too narrow. The rebuilt eye comes from Float components, so a centre meant to coincide with it will usually miss by a rounding residue proportional to the orbit distance. Take the same orbit with a residue of 0.00001. Today that passes the guard, the distance is raised to 0.5, and the angles are computed from the residue, so the camera may face any direction at all. I want a relative tolerance: one millionth of the current distance, which is 0.00005 here. The residue falls inside it, the old angles stay, and the distance is still 0.5.

I prefer a relative tolerance to a fixed one because the error grows with the orbit distance, and a solar system view probably spans a very wide range of distances. A fixed threshold would be too coarse close up or useless far out. Taking the absolute value of `currentDistance` keeps the threshold at or above zero, so an exactly zero offset is always caught. Inside the tolerance I return `max(distance.toFloat(), minimumDistance)` and not simply the minimum, so a minimum smaller than the residue does not pull the eye closer than it was measured.

The second place is the eye nearly straight above or below the new centre. The description at the top says `canRebasePivotForOrbitCamera` gates calls near straight up or down, but that can only concern the pitch before the move; a moderate orbit can still be given a centre directly under the eye. If the offset is (0, 4, 0) and the current yaw is 120 degrees, `atan2(-toEyeX, toEyeZ)` yields zero, the winding step computes round(0.33), which is 0, and the yaw comes out as 0. The picture turns by 120 degrees although the eye has hardly moved.

For this case I keep the current yaw whenever the measured pitch is steeper than 89.9 degrees in either direction. That figure is already the clamp on the returned pitch, so it marks the region where the eye cannot be reproduced exactly anyway. Holding the yaw there costs a small sideways error of at most about 0.2 degrees of arc around the centre, against a spin that can reach half a turn. For the example, the pitch is 89.9 as before and the yaw is 120. The limit now decides two things, so it should have one name shared by the yaw choice and the clamp.

Tightening the gate to reject such centres would be the other option, but it receives no centre, and refusing the move would take away a rebase that callers can make today. Feeding the current yaw in as `yawFromX` is simpler: the difference in the winding formula becomes zero, no turns are added, and the existing conversion returns the same Float. No second path through the winding code is needed.

The non-finite case keeps its own guard and its present result, since there is no measured distance to fall back on. A minimum of zero combined with an exactly zero offset would now give a zero distance where the old distance came back before. Callers probably always pass a positive minimum, but that still has to be checked.

Tests should pin down the exact hit with distance 50 and minimum 0.5, the same hit with a tiny residue, and the vertical offset with yaw 120, both above and below the centre. A vertical case with a yaw of 725 should return 725, which shows that whole turns survive. One ordinary rebase with a moderate pitch should rebuild the same eye position within Float tolerance, and one with a non-finite centre should still return the old angles and distance.

@@ -2,7 +2,9 @@
  * Moves the orbit camera's pivot to a new centre while keeping the eye where it is. The current
  * eye is rebuilt with the shared orbitEyePosition convention, and its offset from the new centre
  * is then converted back into yaw, pitch and distance. canRebasePivotForOrbitCamera gates calls
- * near straight up or down.
+ * near straight up or down, but it only looks at the current pitch. The new centre can still lie
+ * under, over or on the eye, and there the angles that cannot be measured are carried over from
+ * the current orbit.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -14,6 +16,15 @@
 import kotlin.math.sqrt
 
 internal object SolarSystemOrbitCameraMath {
+    // Steepest pitch a rebase returns. Beyond it the eye is so nearly above or below the centre
+    // that a tiny sideways offset swings the measured yaw through any angle.
+    private const val MAX_REBASED_PITCH_DEGREES = 89.9f
+
+    // orbitEyePosition writes Floats, so the rebuilt eye carries a rounding error that grows with
+    // the orbit distance. An eye nearer to the new centre than this share of the current distance
+    // counts as sitting on it.
+    private const val EYE_ON_CENTER_TOLERANCE = 1e-6
+
     data class WorldPoint(val x: Double, val y: Double, val z: Double)
 
     data class PivotRebaseResult(
@@ -34,6 +45,10 @@
     /**
      * Re-seeds the orbit center without moving the visible eye position. The new spherical
      * angles point from the new center back toward where the eye was already located.
+     *
+     * The eye moves only as far as [minimumDistance] and the pitch limit require. If it sits on
+     * the new center, both current angles are kept; if it is almost straight above or below, the
+     * current yaw is kept so that the view does not spin.
      */
     fun rebasePivotPreservingEyePosition(
         currentCenter: WorldPoint,
@@ -58,9 +73,8 @@
         val toEyeY = eyeY - newCenter.y
         val toEyeZ = eyeZ - newCenter.z
         val distance = sqrt(toEyeX * toEyeX + toEyeY * toEyeY + toEyeZ * toEyeZ)
-        // If the eye sits on the new centre there is no direction to measure, so the old angles
-        // are kept.
-        if (!distance.isFinite() || distance <= 0.0) {
+        // A non-finite offset gives nothing to measure, so the old angles and distance are kept.
+        if (!distance.isFinite()) {
             return PivotRebaseResult(
                 center = newCenter,
                 rotateXDegrees = currentRotateXDegrees,
@@ -68,10 +82,26 @@
                 distance = max(currentDistance, minimumDistance)
             )
         }
+        // If the eye sits on the new centre there is no direction to measure, so the old angles
+        // are kept. The old distance is not, because it would throw the eye away from the centre.
+        if (distance <= currentDistance.absoluteValue * EYE_ON_CENTER_TOLERANCE) {
+            return PivotRebaseResult(
+                center = newCenter,
+                rotateXDegrees = currentRotateXDegrees,
+                rotateYDegrees = currentRotateYDegrees,
+                distance = max(distance.toFloat(), minimumDistance)
+            )
+        }
 
         val rotateY = Math.toDegrees(asin((toEyeY / distance).coerceIn(-1.0, 1.0)))
         // atan2(-x, z) inverts orbitEyePosition, where x = -h·sin(yaw) and z = h·cos(yaw).
-        val yawFromX = Math.toDegrees(atan2(-toEyeX, toEyeZ))
+        // Past the pitch limit h is close to zero, so the current yaw stands in for the measured
+        // one and passes through the winding step below unchanged.
+        val yawFromX = if (rotateY.absoluteValue > MAX_REBASED_PITCH_DEGREES) {
+            currentRotateXDegrees.toDouble()
+        } else {
+            Math.toDegrees(atan2(-toEyeX, toEyeZ))
+        }
         // Keeps the same winding as the current yaw so the angle does not jump; a current yaw of
         // 725° with yawFromX of 10° gives round(1.99) = 2 turns, so rotateX becomes 730°.
         val revolutions = round((currentRotateXDegrees - yawFromX) / 360.0)
@@ -79,7 +109,8 @@
         return PivotRebaseResult(
             center = newCenter,
             rotateXDegrees = rotateX,
-            rotateYDegrees = rotateY.toFloat().coerceIn(-89.9f, 89.9f),
+            rotateYDegrees = rotateY.toFloat()
+                .coerceIn(-MAX_REBASED_PITCH_DEGREES, MAX_REBASED_PITCH_DEGREES),
             distance = max(distance.toFloat(), minimumDistance)
         )
     }
